The date header row in the log list should show either a usable date or nothing, but today it can end up half filled. An unpadded month such as "3", or an impossible one such as "13", leaves the day and weekday on screen with no month between them. An empty day leaves the month standing alone with the weekday. Unpadded months should show their name just as padded ones do, including when the month text is set directly. A row with an empty day or an unrecognised month should be blank throughout. Padded months must look as they do now.

The comment in `bindDate` promises that a row shows a full date or nothing, and the condition under it does not quite deliver that. It asks only whether the day is non-null and whether the month is non-null and non-empty. Whether the month can actually be turned into a name is decided later, inside `setMonthText`, after the day has already been written to its view. The two places hold different ideas of what a usable month is, and the half-filled row comes from that gap.

Take a log with day "07" and month "3". Under the present lines the condition passes, `dayText` gets "07", the switch finds no case for "3" and falls to `default`, so `monthText` gets an empty string, and the weekday is set as usual. The user sees a day and a weekday with a hole between them. With the new lines "3" is recognised, `Integer.parseInt` gives 3, index 2 of the table is `message_center_mar`, and the row reads as a complete date.

Now take day "07" and month "13". Today it produces the same hole, since the string is not empty and matches no case. No sensible name exists for it, so the right answer is the blank row that the comment already describes for missing values. That means the month has to be judged before anything is written, in the condition itself, and not halfway through the binding.

The smallest repair would be to add a second label to every case, "1" beside "01" and so on up to "9". That fixes the unpadded months but does nothing for "13", because `bindDate` would still have no way to ask whether the switch is going to succeed. I could have `setMonthText` return a flag, but it is public and it writes to the view as it goes, so the day would have to be set afterwards or cleared again. A separate check that both methods share is cleaner.

So I want one definition of a valid month, `isMonth`, and one table of names in calendar order. Once a string is known to be a month number, twelve near-identical cases add nothing over an index. The table holds resource ids and not resolved strings, which matters because the holder class outlives a language change: the text still comes from `context.getString` at bind time, with the context passed in, exactly as the switch does it.

For the check I prefer a pattern to parsing inside a try block. `Integer.parseInt` on its own would also accept "+3" or "003", and it would need an exception handler for plain text plus a range test for 0 and 13. The pattern `0?[1-9]|1[0-2]`, matched against the whole string, lets through 1 to 9 with or without one leading zero, and 10 to 12. "0", "00", "012" and " 3" all fail it. After a match the parse cannot throw, and the index is always between 0 and 11. The pattern is compiled once in a constant, because binding happens repeatedly while scrolling.

The day has a similar gap. It is only compared with null, so an empty day passes and the row shows a month and a weekday without a day. `TextUtils.isEmpty` covers null and empty in one call and is already used for the month, so I apply it to the day and drop it from the month, where the pattern rejects an empty string anyway. I do not try to validate the day as a number: whatever non-empty text arrives is displayed as it stands today.

The weekday I leave alone. A day and a month still identify a date when the weekday is absent, and blanking the row for that would throw away useful information. The present condition never looks at the weekday, and nothing about the half-filled row calls for it to start. The comment should therefore say precisely what triggers clearing, the day and the month, without suggesting that all three values are examined.

`setMonthText` is public, so other code may call it directly. Its signature stays, the padded strings give the same resources, and an unrecognised month still sets an empty string. The one difference for such a caller is that "1" to "9" now give a name where they gave nothing. A null month still throws there, as a switch on a null string does; I keep the null guard in `bindDate`, before `isMonth` is called, so a log without a month remains an ordinary blank row. Whether the log source really sends unpadded months still has to be checked, but accepting them costs nothing and the meaning is unambiguous.

The comments need care as well. The one above the switch says that only padded strings match and gives "3" as a failing example, which becomes false. The one above the condition speaks of a missing day and a null or empty month, which becomes too narrow. I also want the description at the top to mention that a row is blanked as a whole, since that is the behaviour someone reading about the holder would otherwise have to discover.

A test should pin down all twelve padded months against their resources, because a table can be misordered in a way that a labelled switch cannot. Beyond that it should bind "3" and "03" and expect the same text, then bind "13", "00" and an empty day on a holder that previously showed a complete date, and expect all three views to be empty. Reusing the holder is the important part, since a leftover date from the previous row is exactly what the clearing exists to prevent. A log with a valid day and month but no weekday should still show the first two.

@@ -2,7 +2,8 @@
  * Binds one date header row of the log list: the day, the month name and the weekday of a
  * LogStatusBean go into three TextViews of the scene_item_log_data layout. create inflates the
  * row, and the constructor looks up the views once. bindDate can then be called again each time
- * the holder is recycled for another row.
+ * the holder is recycled for another row. A row without a day or a recognisable month is left
+ * blank as a whole.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
+import java.util.regex.Pattern;
+
 /**
  * description 日期绑定ViewHolder
  */
 public class DateViewHolder extends RecyclerView.ViewHolder {
+
+    // A month number from 1 to 12, with or without the leading zero.
+    private static final Pattern MONTH_NUMBER = Pattern.compile("0?[1-9]|1[0-2]");
+
+    // Month names in calendar order, January first. These are resource ids and not texts, so every
+    // bind resolves them in the current language.
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan, R.string.message_center_feb, R.string.message_center_mar,
+            R.string.message_center_apr, R.string.message_center_may, R.string.message_center_jun,
+            R.string.message_center_jul, R.string.message_center_aug, R.string.message_center_sep,
+            R.string.message_center_oct, R.string.message_center_nov, R.string.message_center_dec
+    };
 
     /**
      * Weekday text, filled from getWeekend; all three views are looked up once in the constructor,
@@ -40,10 +55,10 @@
      * 绑定日期元数据
      */
     public void bindDate(LogStatusBean log) {
-        // The row shows either a full date or nothing: if the day is missing, or the month is null
-        // or empty, all three views are cleared, so a recycled holder never keeps the previous
-        // row's date.
-        if (log.getDay() != null && log.getMonth() != null && !TextUtils.isEmpty(log.getMonth())) {
+        // The row shows either a usable date or nothing: if the day is null or empty, or the month
+        // is null or not a month of the year, all three views are cleared, so a recycled holder
+        // never keeps the previous row's date. The weekday is not checked.
+        if (!TextUtils.isEmpty(log.getDay()) && log.getMonth() != null && isMonth(log.getMonth())) {
             dayText.setText(log.getDay());
             setMonthText(itemView.getContext(), monthText, log.getMonth());
             weekendText.setText(log.getWeekend());
@@ -58,48 +73,19 @@
      */
     public void setMonthText(Context context, TextView tv, String month) {
         String resultMonth = "";
-        // Only two-digit, zero-padded strings match: "03" gives the March string, while "3" or
-        // "13" falls to default and the view is set to an empty string.
-        switch (month) {
-            case "01":
-                resultMonth = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                resultMonth = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                resultMonth = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                resultMonth = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                resultMonth = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                resultMonth = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                resultMonth = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                resultMonth = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                resultMonth = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                resultMonth = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                resultMonth = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                resultMonth = context.getString(R.string.message_center_dec);
-                break;
-            default:
+        // Both "3" and "03" give the March string; for anything that is not a month, such as "13",
+        // the view is set to an empty string.
+        if (isMonth(month)) {
+            resultMonth = context.getString(MONTH_NAMES[Integer.parseInt(month) - 1]);
         }
         tv.setText(resultMonth);
+    }
+
+    /**
+     * 判断是否为有效月份
+     */
+    private static boolean isMonth(String month) {
+        return MONTH_NUMBER.matcher(month).matches();
     }
 
     public static DateViewHolder create(ViewGroup parent) {
